The flow in the chat component that carries service errors to the screen is written as one expression about forty lines long, nested so deeply that it has to be read from the middle outwards. Bare integers choose which child slot and which handler each helper serves. Anyone adjusting a stage has to count brackets to see what feeds what.

Make the service error flow readable from source to result, and give the slot and handler selectors meaningful names. This is a pure restructuring: the stages, their arguments, the launch order and the public members must all stay the same.

The constructor ends by launching two collectors. The first fits on one line: inputState.g goes into a px7 together with an fg5, and cs4.T receives that and the scope. The second has the same outer shape, but its upstream is written inline as a tower of constructor calls. The code that says "collect this with that handler" is therefore split, with the cs4.T at the top and the matching fg5 and scope some thirty-five lines further down.

The nesting also reverses the reading order. The source of the events, a ReadonlySharedFlow over chatEvents.a.a.a.e, sits at the deepest indentation, and the outermost stage, an ng5, comes first. Several arguments are lone numbers on lines of their own: 0, 7, 1, 11 and 0 again. Telling which constructor a given number belongs to means matching closing brackets by indentation, which is where a later adjustment is likely to go wrong.

A smaller form of the same problem appears with the selectors. ChatChildFactory gets 28 for the sheet and 29 for the dialog, and fg5 gets 0 for the first collector and 1 for the second. Comments explain them today, so the meaning lives in prose next to the number instead of at the call. Swapping two of these ints would still compile, and nothing at the call would look wrong.

I want the second collector to look like the first. The constructor should fetch the repository, obtain the service error flow and launch it in a single cs4.T line. How the flow is put together belongs in its own method, serviceErrorFlow, where each stage gets a local variable and takes the preceding one as its upstream. Reading downwards then follows the wrapping from the innermost object to the outermost.

I considered keeping the locals in the constructor. That fixes the bracket counting but leaves about ten intermediate names in a body that already sets up slots, a channel and child components, and none of those names matters once the flow exists. A separate method limits their lifetime to the place that needs them. It also gives the header comment something concrete to refer to.

The method can be static. The stages need only the chat repository, the screen listener and the event source obtained from the repository through e(). The one object in the whole expression that holds the component is the outer fg5, and that stays in the constructor. Making the method static means it cannot touch a component whose constructor is still running, which is a useful guarantee for something called from there.

The main risk in such a rewrite is changing which constructor overload gets picked. I declare every local with exactly the class that its new expression creates, such as e5, yi5 or h5, and avoid any wider flow type. The argument types the compiler sees are then the same as when the expressions were nested, so overload resolution cannot shift. The return type is ng5 for the same reason, because px7 receives an ng5 today.

Evaluation order matters too, since building these objects might have effects I should not assume away. Java evaluates constructor arguments from left to right, so the present expression creates the ReadonlySharedFlow first, then the qj5, the e5 with 9, the a25 and the yi5. The lf5 follows, then the inner px7, the e5 with 5, the h5, the ContinuationWrapper3 and the ng5, and the fg5 comes after all of them. The sequence of locals keeps this order, with the lf5 still created inline after the yi5.

The order around the launches has to hold as well. At present the first collector is launched before actualComponentFactory.k() is called for the chat repository, and e() is called on that repository right afterwards. I leave the k() call below the first launch, and e() becomes the first statement of serviceErrorFlow. Nothing runs between the two calls that did not run there before, and an exception from either one would still leave the constructor at the same stage.

Tracing the two selectors shows that the values survive. For the bottom sheet the factory is built as new ChatChildFactory(this, 28) now, and as new ChatChildFactory(this, BOTTOM_SHEET_FACTORY_CASE) afterwards, where the constant is 28. For the dialog both forms pass 29. The slot keys "BottomSheetChildSlot" and "AlertDialogChildSlot" stay as literal text, because saved state probably depends on them and there is nothing unclear about them.

Taking the service error path as the second example, the present expression gives the inner e5 the values 9, a qj5 over the shared flow with 0, and ApiChatEventType.ServiceError. Afterwards typedEvents is an e5 with 9, indexedEvents and ApiChatEventType.ServiceError, where indexedEvents is that same qj5 with 0. At the far end h5 still receives the e5 with 5, the repository, the screen listener and 1, and the wrapper around it still receives 11. An event therefore passes through the same objects and ends in an fg5 whose last argument is 1.

I name only the selectors whose meaning the constructor itself establishes: which slot, and which collector. The integers inside the flow, such as 3, 5, 9 or 11, are a different matter. What they select is decided inside px7, e5 and the wrapper, and a name guessed from here could mislead more than the bare number does. They stay as they are, each now on one short line beside the class it configures.

For callers nothing moves. The constructor keeps its five parameters, which the code that creates a ChatComponent passes in order, and the new constants and the method are private. The comments need some care: the header should point to serviceErrorFlow, the slot comment should no longer quote 28 and 29, and the collector comment should stop speaking of case 0. The description of the stages moves to the method that builds them.

A test should pin the wiring and not the layout. With a fake repository and factory, it should check that a service error emitted on the event stream reaches the second handler once, and that a value on inputState.g still reaches the first. It is also worth asserting that e() is called once per construction and only after the first collector has been launched. Opening each slot should still produce its own kind of child, which would catch swapped selectors. Whether the existing test setup can build these collaborators still has to be checked.

@@ -4,14 +4,22 @@
  * each driven by its own slot navigation. It takes a retained AttachActionHandler from the
  * instance store, creating it only when none is stored. It then builds the input, list and toolbar
  * child components and a send channel that is exposed as messageFlow. Finally it launches two
- * collectors in the component's coroutine scope: one on the handler's g stream and one on a chain
- * built over the chat repository's event stream.
+ * collectors in the component's coroutine scope: one on the handler's g stream and one on the
+ * service error flow, which serviceErrorFlow assembles stage by stage from the chat repository's
+ * event stream.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ChatComponent implements ComponentContext {
+    /** Tell a ChatChildFactory which of the two child slots it serves. */
+    private static final int BOTTOM_SHEET_FACTORY_CASE = 28;
+    private static final int ALERT_DIALOG_FACTORY_CASE = 29;
+    /** Tell an fg5 which of the two collectors it handles values for. */
+    private static final int INPUT_STATE_HANDLER_CASE = 0;
+    private static final int SERVICE_ERROR_HANDLER_CASE = 1;
+
     public final ComponentContext componentContext;
     public final gi5 onContactChange;
     /** The chat's action dispatcher LambdaDispatcher (kind 17) uses; no file sets it. */
@@ -37,9 +45,9 @@
         this.bottomSheetSlot = new DecomposeSlotNavigation();
         this.alertDialogSlot = new DecomposeSlotNavigation();
         // The string key tells the two slots apart. ChatChildFactory receives this component and a
-        // distinct int: 28 here and 29 for the dialog slot.
-        this.bottomSheetChild = ChildStackFactory.rememberChildSlot(this, bottomSheetSlot, BottomSheetConfig.Companion.serializer(), "BottomSheetChildSlot", true, new ChatChildFactory(this, 28), 4);
-        this.alertDialogChild = ChildStackFactory.rememberChildSlot(this, alertDialogSlot, AlertDialogConfigSerializers.INSTANCE.serializer(), "AlertDialogChildSlot", true, new ChatChildFactory(this, 29), 4);
+        // case constant that differs between the sheet and the dialog.
+        this.bottomSheetChild = ChildStackFactory.rememberChildSlot(this, bottomSheetSlot, BottomSheetConfig.Companion.serializer(), "BottomSheetChildSlot", true, new ChatChildFactory(this, BOTTOM_SHEET_FACTORY_CASE), 4);
+        this.alertDialogChild = ChildStackFactory.rememberChildSlot(this, alertDialogSlot, AlertDialogConfigSerializers.INSTANCE.serializer(), "AlertDialogChildSlot", true, new ChatChildFactory(this, ALERT_DIALOG_FACTORY_CASE), 4);
         final InstanceStore instanceKeeper = componentContext.d();
         final ScreenListener screenListener = rootComponent.b;
         final u2e actualComponentFactory = rootComponent.a;
@@ -72,56 +80,13 @@
         // of messageFlow would split the messages between them.
         kotlinx.coroutines.flow.Flow messageFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(sendChannel);
         this.messageFlow = new ContinuationWrapper3(messageFlow);
-        // Collects inputState.g and handles each value with fg5 case 0, which holds a reference to
-        // this component.
-        cs4.T(new px7(3, inputState.g, new fg5(this, null, 0)), scope);
+        // Both collectors hand their values to an fg5, which holds a reference to this component
+        // and is told by its case constant which collector it serves.
+        cs4.T(new px7(3, inputState.g, new fg5(this, null, INPUT_STATE_HANDLER_CASE)), scope);
 
         final SupportMessageRepository chatRepository = actualComponentFactory.k();
-        final fj5 chatEvents = chatRepository.e();
-
-        // The chain starts from chatEvents.a.a.a.e wrapped as a read-only shared flow. It passes
-        // through stages that receive ApiChatEventType.ServiceError, the event source, the
-        // repository and the screen listener, and its results reach fg5 case 1.
-        cs4.T(
-                new px7(3,
-                        new ng5(
-                                new ContinuationWrapper3(
-                                        new h5(
-                                                new e5(5,
-                                                        new px7(3,
-                                                                new yi5(
-                                                                        new a25(5,
-                                                                                new e5(9,
-                                                                                        new qj5(
-                                                                                                new ReadonlySharedFlow(
-                                                                                                        chatEvents.a.a.a.e
-                                                                                                ), 0
-                                                                                        ), ApiChatEventType.ServiceError
-                                                                                )
-                                                                        ),
-                                                                        chatEvents,
-                                                                        0
-                                                                ),
-                                                                new lf5(
-                                                                        chatEvents,
-                                                                        null,
-                                                                        7
-                                                                )
-                                                        ),
-                                                        chatEvents
-                                                ),
-                                                chatRepository,
-                                                screenListener,
-                                                1
-                                        ),
-                                        11
-                                ),
-                                0
-                        ),
-                        new fg5(this, null, 1)
-                ),
-                scope
-        );
+        final ng5 serviceErrors = serviceErrorFlow(chatRepository, screenListener);
+        cs4.T(new px7(3, serviceErrors, new fg5(this, null, SERVICE_ERROR_HANDLER_CASE)), scope);
     }
 
     /**
@@ -132,6 +97,31 @@
         cc5 dismiss = cc5.w;
         be5 consumer = new be5(11);
         this.bottomSheetSlot.a(dismiss, consumer);
+    }
+
+    /**
+     * Builds the flow behind the constructor's second collector. Each stage wraps the one declared
+     * before it, so the locals run from the event source to the finished flow. The method is
+     * static because it is called during construction and no stage needs the component.
+     */
+    private static ng5 serviceErrorFlow(final SupportMessageRepository chatRepository, final ScreenListener screenListener) {
+        final fj5 chatEvents = chatRepository.e();
+
+        // The repository's events as a read-only shared flow, combined with the service error type.
+        final ReadonlySharedFlow sharedEvents = new ReadonlySharedFlow(chatEvents.a.a.a.e);
+        final qj5 indexedEvents = new qj5(sharedEvents, 0);
+        final e5 typedEvents = new e5(9, indexedEvents, ApiChatEventType.ServiceError);
+        final a25 errorEvents = new a25(5, typedEvents);
+
+        // These stages receive the event source again in addition to their upstream.
+        final yi5 sourcedErrors = new yi5(errorEvents, chatEvents, 0);
+        final px7 observedErrors = new px7(3, sourcedErrors, new lf5(chatEvents, null, 7));
+        final e5 processedErrors = new e5(5, observedErrors, chatEvents);
+
+        // Only this stage receives the repository and the screen listener.
+        final h5 screenErrors = new h5(processedErrors, chatRepository, screenListener, 1);
+        final ContinuationWrapper3 wrappedErrors = new ContinuationWrapper3(screenErrors, 11);
+        return new ng5(wrappedErrors, 0);
     }
 
     /**
